The theater list tab in the movie theater screen shows placeholder rows. Every time the fragment loads its data, it appends five more empty rows to the same list and never clears it. A second load shows ten rows and a third shows fifteen. That can happen when the view is rebuilt or the base class reloads after a network change. The list should always show the same fixed set of placeholder rows no matter how often it loads. That keeps the screen stable until real schedule data is wired in.

Right now loadData appends five new JsonMap records to `items` and then passes `items` to `adapter.setNewData`. The field is final and created once per fragment instance. Nothing in loadData empties it first. The existing comment even admits it: the same growing list is passed on each call, and a second loadData call gives the adapter ten rows. The cause is plain. The method adds rows when it should set them.

Counting calls makes it concrete. On the first load `items` goes from 0 to 5 entries and the adapter shows five empty rows. A second load takes it from 5 to 10, a third to 15. Each row binds an empty record through CinemaScheduleAdapter, so the user sees a list that keeps getting longer with identical blank cells. After the fix, the first, second and third loads all leave `items` with exactly five entries, and the adapter shows five rows every time.

loadData will probably run more than once over the fragment's life. The activity creates this fragment once through `newInstance("")` and keeps it in a fragment list, so the instance and its `items` field survive across view rebuilds. Meanwhile initViews runs again whenever the view is recreated and builds a fresh adapter. On top of that, onResume calls checkNetworkState, and the base class probably drives loadData or its network callbacks from there. Any second pass hits the accumulation.

The fix I want is to empty `items` at the start of loadData and then fill it with the fixed number of placeholders. I will also pull the count into a named constant. The five `add` lines become a loop in a small private helper, so the number lives in one place. The comment near loadData can then state the row count truthfully instead of describing the growth.

The code suggests a few other options. One is to assign a new JsonList on each load. But `items` is final, and its comment deliberately promises that the same list object goes to the adapter on every load. Tests or other package code may rely on that field reference, so I keep the object and only reset its contents. Another option is to skip the fill when `items` is already non-empty. That hides the symptom, but it turns any later reload into a no-op, which would be wrong once real schedule rows replace the placeholders. A third is to remove rows through the adapter. That ties data ownership to the view layer and still leaves `items` out of step. Clearing and refilling keeps `items` as the single source of truth and `setNewData` as the single way the adapter learns about it.

There is one ordering detail. BaseQuickAdapter keeps the list it is given as its own data. So after the first load, the adapter and the fragment share the same JsonList, and clearing `items` also empties the adapter's backing data for a moment. Since `setNewData` follows on the same thread right after the refill, no layout pass should run in between. The adapter then notifies a full data change with the final five rows. I would not put anything between the clear and the `setNewData` call that could yield to the main looper.

The view-rebuild case deserves a note in initViews. There a new adapter is built while `items` still holds the previous load's rows. With the fix this is harmless, because loadData clears before refilling and hands the cleaned list to the new adapter. I'll extend the existing comment about adapter assignment order to say so. That comment is the first place a reader would look when wondering why stale rows don't resurface. Its claim that loadData and setEvents must run after initViews stays true unchanged.

Comments need to be kept honest in three more places. The class header says loadData fills the list with empty placeholders. It should now say loadData replaces the contents and that the row count stays the same across repeated loads. The javadoc on `items` says it is handed over on every load, which remains true. I'll add that its contents are rebuilt rather than appended to. The inline comments in loadData that describe the five-then-ten growth become false and must be rewritten to describe the clear-and-refill.

I am deliberately leaving several things alone. The "id" argument is still read and discarded, and the header keeps saying so. Keeping the id is a separate feature, not part of this fix. The empty item click listener, the empty network callbacks and the onResume call also stay as they are. `newInstance` still stores the id under "id", so the activity's `newInstance("")` call compiles and behaves the same. The layout and the `recyDy` view id are untouched, so the test that looks up that view from the fragment still finds it.

Edge cases are few. If the placeholder count were ever zero, the loop simply adds nothing and the adapter receives an empty list. That is consistent behavior rather than a crash. The helper appends to whatever list it is given and does not clear it itself. I keep the clear visible in loadData so the reset stays obvious at the call site, instead of being hidden inside a method whose name suggests only filling. The count constant is private and static, so no caller can depend on it.

A test should pin down the repeatable result. Start the fragment so initViews, setEvents and loadData run once, then call loadData a second time directly. Assert that the adapter reports five items and that `items.size()` is also five. A third call should still give five. It is also worth asserting that the RecyclerView under `recyDy` shows the same child count after a reload as after the first load, so the regression is caught at the view level too.

The change is small and local. Three comments are corrected, one constant and one helper are introduced, and the body of loadData turns from repeated appends into a clear followed by a bounded fill. Every piece serves one goal: loading the tab any number of times produces the same five placeholder rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cinema schedule rows in a RecyclerView through CinemaScheduleAdapter. initViews
- * builds the list and adapter, and loadData then fills it with empty JsonMap placeholders, so
- * every row binds an empty record. No network request is made. The "id" argument is read in
+ * builds the list and adapter, and loadData then replaces its contents with a fixed number of
+ * empty JsonMap placeholders, so every row binds an empty record and the row count stays the same
+ * however often loadData runs. No network request is made. The "id" argument is read in
  * initViews but not kept.
  */
 package app.movie.theater;
@@ -28,8 +29,12 @@
     /*  控件  */
     RecyclerView recyclerView;
     /**
+     * Number of placeholder rows shown until real schedule data is loaded.
+     */
+    private static final int PLACEHOLDER_ROWS = 5;
+    /**
      * Final and owned by this fragment instance, so the same list object is handed to the adapter
-     * on every load.
+     * on every load. Its contents are rebuilt on each load rather than appended to.
      */
     final JsonList items = new JsonList();
     /*  数据  */
@@ -48,17 +53,23 @@
     @Override
     public void loadData() {
 
-        // Five empty JsonMap records are appended to items, which is never cleared, and the whole list
-        // is handed to the adapter.
-        items.add(new JsonMap());
-        items.add(new JsonMap());
-        items.add(new JsonMap());
-        items.add(new JsonMap());
-        items.add(new JsonMap());
+        // Previous rows are dropped first so a repeated load does not stack a second set of
+        // placeholders on top of the first.
+        items.clear();
+        fillPlaceholders(items);
 
-        // The same growing list is passed on each call. A second loadData call gives the adapter
-        // ten rows.
+        // The same list object is passed on each call, now holding exactly PLACEHOLDER_ROWS rows, so
+        // a second loadData call still gives the adapter five rows.
         adapter.setNewData(items);
+    }
+
+    /**
+     * Appends PLACEHOLDER_ROWS empty records to the given list.
+     */
+    private void fillPlaceholders(JsonList target) {
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            target.add(new JsonMap());
+        }
     }
 
     @Override
@@ -78,7 +89,8 @@
         recyclerView = findViewById(R.id.recyDy);
 
         // adapter is only assigned here, and loadData and setEvents dereference it, so both
-        // must run after initViews.
+        // must run after initViews. When the view is rebuilt a fresh adapter is created here while
+        // items still holds the rows of the earlier load; loadData clears them before refilling.
         adapter = new CinemaScheduleAdapter(R.layout.item_movie_theater);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(me));
